Running out of time on a single question currently throws the player out of the quiz. The screen closes with result 3, and every point scored so far is lost without ever being shown. Reaching the end is not much better: a toast appears, and the leftover countdown of the last question then closes the screen by itself up to 30 seconds later.

A question that times out should count as missed. Its correct answer should be revealed, and the quiz should move on just as it does after a tap. When the quiz ends, the player should see their final score and close the screen themselves.

Each question starts a fresh `QuestionTimer` for `totalTime` milliseconds, which is 30000. Its `onFinish` does only three things: `setResult(3)`, `finish()` and the slide transition. So a player who hesitates for 30 seconds on any one question loses the whole quiz. The points in `points` are never shown anywhere except the small "Pts:" label, and they vanish with the screen. The class comment and the timer's own javadoc describe this as intended, but for a scored quiz it is the wrong consequence. Missing one question should cost one question.

Take a ten-question quiz as an example. The player has answered three correctly and then stalls on question 4. Today, when the countdown reaches zero, the activity finishes with result 3 and the score of 3 is never reported. With the new behaviour, the timer label is set to "0" and the button holding the correct answer turns green. After 1.5 seconds question 5 appears, the counter reads 5/10, and `points` stays at 3.

The end of the quiz has its own gap. When `questionNumber` reaches `questionCount`, the else branch of `showNextQuestion` only shows the "Your quiz is finished!" toast. It does not cancel `timer`. The countdown started for the last question keeps ticking, and when it ends `onFinish` closes the screen. Suppose the player answers the tenth question 5 seconds in, with 7 points. The next call to `showNextQuestion` shows the toast, and about 25 seconds later the screen disappears by itself. With the new behaviour, that branch cancels the timer, keeps the same toast, and opens a dialog reading "You scored 7 of 10".

For the timeout I want `onFinish` to behave like a wrong tap with no button chosen. It first sets `txtTotalTime` to "0", because the last `onTick` typically fires before the final second and would otherwise leave a stale 1 on screen. If `answered` is already true, a tap has come in and its delayed `nextQuestion` runnable is pending, so the timer does nothing more. This matters because `onClick` posts the next question 1.5 seconds later while the old timer keeps running. A question answered in its last second must not be advanced twice. The `currentQuestion == null` check mirrors the guard in `onClick` and costs nothing.

Otherwise the timer sets `answered` so that late taps are ignored, reveals the answer, and posts the same 1500 ms runnable that `onClick` posts. That pause, and `nextQuestion` as the entry point, stay identical to what a tap produces.

Revealing the answer needs a small helper. It compares each button's trimmed text with `currentQuestion.getAnswer()`, checking in the order A, B, C, D, and marks the first match with `brg_correctanser`. This is the same comparison `onClick` uses: exact and case-sensitive, with only the button text trimmed.

I considered routing the four nested chains in `onClick` through this helper as well. I am leaving them alone. Each wrong-answer branch checks the other buttons in its own order, and button D checks A, C, B. Folding them together is a separate cleanup and not part of this behaviour change. The tap path stays exactly as it is. Only its comment about the pause changes, because it currently promises that an expiring timer closes the screen. Now the timer sees the question as answered and stays quiet.

For the end of the quiz, I use an `AlertDialog` built with `AlertDialog.THEME_HOLO_LIGHT`, matching the loading dialog, with `AppConstants.appName` as its title. Its single "OK" button does what back and up already do: `setResult(3)`, `finish()`, and the left-to-right slide. Keeping result 3 matters because the fragment that launches this screen as the country quiz presumably reacts to that code. I am not adding an extra with the score, since nothing reads one.

I make the dialog non-cancelable so that a stray tap outside it does not leave the player on a dead quiz screen, with no question and no timer. Back is swallowed while a non-cancelable dialog is up, so OK is the one way out. That is acceptable, because OK leads to exactly where back would go.

The dialog is kept in a new `resultDialog` field so that `onDestroy` can dismiss it next to `loadingDialog`. Otherwise a configuration change or a system finish would leak its window. `showResults` returns early if the dialog is already showing. In the present flow the else branch is reached only once, but the guard keeps a second call from stacking dialogs.

There are edge cases to consider. With an empty question list, `setupQuiz` sets `questionCount` to 0, and the first `showNextQuestion` goes straight to the else branch. `timer` is still null there, so the cancel is guarded. The player sees the toast and then "You scored 0 of 0". That is better than a blank quiz screen that never closes, and I am updating the `setupQuiz` javadoc to say the dialog appears too.

On the last question, the two paths converge. If the question times out, `onFinish` reveals the answer and posts `nextQuestion`, which lands in the else branch. If it is tapped, `onClick` posts the same runnable. Either way the timer is cancelled there and the score dialog opens once. `onDestroy` already cancels the timer and clears the handler, so neither `onFinish` nor a delayed runnable can reach a destroyed activity. A leftover callback therefore cannot open the dialog afterwards.

Several comments become false and need mending. The class header says a timeout closes the screen with result 3. The `QuestionTimer` javadoc says the timer ends the whole quiz. The `showNextQuestion` javadoc says the last timer still runs and closes the screen. The `setupQuiz` javadoc says the empty case only shows the toast. The only new import is `android.content.DialogInterface`, for the button listener. `AlertDialog` is already imported from `android.app`. Inside the anonymous listener, `setResult`, `finish` and `overridePendingTransition` resolve to the outer activity, just as they do in `QuestionTimer`.

The quiz tests read `currentQuestion` and the answer buttons, and tapping still scores and advances exactly as before, so those expectations hold.

New tests should pin down the timeout path. After advancing the clock past 30 seconds, the activity must not be finishing. `points` must be unchanged, and the button whose text equals the answer must carry the correct background. After a further 1.5 seconds the counter must move on, for example from 4/10 to 5/10.

Tests should also cover a tap in the final second. Exactly one new question should follow, with no skipped count.

After the last question, the tests should check that the activity is not finishing and that a dialog is showing with "You scored N of M". Pressing its button should then finish with result 3. Finally, advancing the clock by another 30 seconds after the quiz ends should not finish the activity behind the dialog's back.

@@ -5,12 +5,15 @@
  * interstitial ad loads, and the quiz layout replaces them only after the ad closes or fails;
  * offline, the quiz starts at once. Questions are read from the database in one go and then drawn
  * at random, each marked visited so it does not repeat. A 30-second countdown restarts with every
- * question, and if it runs out the whole screen closes with result 3, just as back and up do.
+ * question; if it runs out, the question counts as missed, its correct answer is revealed and the
+ * next question follows 1.5 seconds later. After the last question a dialog shows the score, and
+ * its button closes the screen with result 3, just as back and up do.
  */
 package com.dallavan.wordflags;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
      * run on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The score dialog shown once every question has been answered or has run out of time. Kept
+     * so onDestroy can dismiss it.
+     */
+    public AlertDialog resultDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,7 @@
         if (timer != null) timer.cancel();
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (resultDialog != null) resultDialog.dismiss();
         super.onDestroy();
     }
     @Override
@@ -232,7 +241,7 @@
      * Replaces the content view, so the toolbar and every view reference are looked up again here.
      * The questions are read before showNextQuestion runs, because that method draws from
      * questionList and shows the counter against questionCount. With an empty list, questionCount
-     * is 0 and the first call only shows the finished toast.
+     * is 0 and the first call shows the finished toast and the score dialog straight away.
      */
     public final void setupQuiz() 
     {
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Ends the whole quiz, not just one question: when the time runs out, the screen closes with
-     * result 3.
+     * Limits one question: when the time runs out before a tap, the question counts as missed, its
+     * correct answer is marked and the next question follows 1.5 seconds later.
      */
     public class QuestionTimer extends CountDownTimer
     { 
@@ -305,9 +314,19 @@
         @Override
         public void onFinish() 
         {
-            setResult(3);
-            finish();
-            overridePendingTransition(R.anim.intent_left_to_right_aminaton,R.anim.intent_right_to_left_aminaton);    
+            // A question that runs out of time counts as missed, not as the end of the quiz. If a
+            // tap already answered it, the next question is on its way and nothing more is done.
+            txtTotalTime.setText("0");
+            if (answered || currentQuestion == null) return;
+            answered = true;
+            revealCorrectAnswer();
+            handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() 
+                    {
+                        nextQuestion(ActivityCountryTest.this); 
+                    }
+                }, 1500);
             
         }
         @Override
@@ -343,6 +362,50 @@
     public final void updatePoints()
     {       
         this.txtPoints.setText("Pts: "+Integer.toString(this.points));
+    }
+    
+    /**
+     * Marks the first of the four buttons, in the order A, B, C, D, whose trimmed text equals the
+     * current question's answer. Used when the time runs out, so the player still learns the
+     * answer.
+     */
+    public final void revealCorrectAnswer()
+    {
+        TextView[] buttons = {btnA, btnB, btnC, btnD};
+        for (TextView button : buttons)
+        {
+            String answerText=button.getText().toString().trim();
+            if (currentQuestion.getAnswer().equals(answerText))
+            {
+                button.setBackgroundResource(R.drawable.brg_correctanser);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Shows the final score, for example "You scored 7 of 10". The dialog cannot be cancelled;
+     * its button closes the screen with result 3 and the slide animation, as back and up do.
+     */
+    public final void showResults()
+    {
+        if (resultDialog != null && resultDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(AppConstants.appName);
+        builder.setMessage("You scored "+Integer.toString(this.points)+" of "+Integer.toString(this.questionCount));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    dialog.dismiss();
+                    setResult(3);
+                    finish();
+                    overridePendingTransition(R.anim.intent_left_to_right_aminaton,R.anim.intent_right_to_left_aminaton);
+                }
+            });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
         
     @Override
@@ -396,7 +459,7 @@
                 
                 // Runs whether the tap was right or wrong, and after 1.5 s the next question
                 // resets the colours and texts. The question's timer keeps running during this
-                // pause, so if it ends first the screen closes.
+                // pause, but if it ends first it sees the question answered and does nothing.
                 handler.postDelayed(new Runnable() {
                         @Override
                         public void run() 
@@ -558,8 +621,8 @@
      * While questions remain, this restarts the countdown, clears answered and draws a question.
      * It then loads the flag, resets all four buttons, fills them from the first four answers and
      * advances the counter, so the third of ten shows 3/10. The answer list needs at least four
-     * entries. Once every question has been shown it only displays a toast, and the last
-     * question's timer still runs there and closes the screen when it ends.
+     * entries. Once every question has been shown it stops the last question's timer, displays a
+     * toast and opens the score dialog.
      */
     public final void showNextQuestion()
     {
@@ -590,8 +653,13 @@
         }
         else
         {
+            // Nothing is left to time, so the last question's countdown stops here and the score
+            // waits for the player instead of the screen closing on its own.
+            if (timer != null)
+                timer.cancel();
             AppActions appActions = new AppActions(this);
             appActions.showToast("Your quiz is finished!");            
+            showResults();
         }
             
     }
